This activity spells out the application's generated resource class by its full package name at every use: the layout, the shadow and toolbar view ids, and both animation pairs. Each reference carries the same long qualifier. That buries the part that differs, the resource name, and makes the lines needlessly long. Every reference should read in the usual short form that Android code uses. Which layout, views and animations are used must not change. This is a readability change only: the screen should look and behave exactly as it does today.

The activity touches its own resources in five spots. getLayoutRes returns the file browser layout. initActionBar looks up the shadow view and the custom toolbar by id. onCreate applies the opening animation pair, and onPause applies the closing pair. Every one of these writes the resource class with its whole package path in front of R. The animation lines are the worst: each carries the qualifier twice, so the two resource names are hard to pick out.

No name clash in the file forces this. It imports nothing called R, neither the platform's android.R nor any other. The other imports are the Bundle and View classes, the file browser base class, the permission helper and the status bar and toolbar helpers. None of them brings in a type with that simple name. The qualifier is just a habit, probably carried over from code where the activity sits in a different package from the application's resource class.

The usual idiom is to import the resource class once and write R.layout, R.id and R.anim at each use. I'll add a single-type import for it. Java's scoping rules make this safe. A single-type import shadows any top-level type of the same simple name in the activity's own package, so even if some R class exists in that package, the import wins and every short reference resolves to the same class as before. The one case to rule out is a member type named R inherited from the file browser base class, because a member type would shadow the import. That is unusual for an activity base class, but I still have to check it. If it is there, the compiler would most likely fail on the first missing field rather than quietly bind to the wrong class.

I considered a narrower change: only the two overridePendingTransition lines, where the repetition hurts most. That would leave the file mixing two styles for the same class, with short names in one method and fully qualified names in the next. Someone reading it would reasonably wonder whether the two forms point at different resource classes. Converting every use makes it clear there is one resource class here.

I also looked at adding constants or local variables for the animation ids. That would just add names around values that already have good names. The resource identifiers themselves are the clearest label, and the import is the only thing standing between the reader and them.

Placement of the import follows the existing grouping. The file keeps android imports in one block and the project's own ru.pelraro imports in another, separated by a blank line. The resource class's package sorts between those two, so it gets its own short block after android.view.View, with a blank line on each side.

Nothing else in the file needs to change. The getters that read from the toolbar manager's configuration, getBackIcon, getUpIcon, getSpinnerLayoutRes, getHeaderItemRes and getMenuResId, never name the resource class directly, so they stay as they are. The comments also stay accurate. The one above the overridePendingTransition call in onCreate talks about the opening pair and its matching closing pair in onPause, and that is still exactly what the two calls do. The comment in initActionBar about clearing the title and registering the support action bar is not affected either.

Take a concrete input. Today getLayoutRes evaluates the fully qualified form of layout.file_browser and returns whatever int the resource compiler gave that layout. After the change it evaluates R.layout.file_browser, which names the same static final field of the same class, so it returns the same int. Likewise, onPause today passes the fully qualified anim.activity_open_out and anim.activity_exit_out to overridePendingTransition. Afterwards it passes R.anim.activity_open_out and R.anim.activity_exit_out, the same two constants in the same order, so the closing slide is the same.

Because these fields are compile-time constants, the compiler inlines the same values either way, and the class should compile to identical bytecode. Callers that start the activity with an Intent, from the new-mail file picker navigator and from the push settings screen, see no difference. The constructor, the overridden method signatures and the toolbarManager field are untouched. The permission check in onCreate still finishes the activity when write access to external storage is missing, and configureStatusBar still runs afterwards as it does today.

The edge cases are about name resolution, not runtime behaviour. If a later change imports android.R into this file, the compiler will flag the conflicting single-type imports straight away instead of silently picking one. If the activity ever moves to another package, the explicit import keeps pointing at the application's resource class, which is the same guarantee the full qualifier gave. Nothing in the file depends on the order of evaluation here, and there is no stored format or setting that could notice.

The build is the real test: the class has to compile with every short reference resolving. Beyond that, a small instrumentation or Robolectric check could pin down that getLayoutRes still returns the file browser layout id. A smoke run could also confirm that opening and leaving the screen still uses the slide-in and slide-out animations, and that the toolbar and its shadow are found. Those checks would catch a wrong binding if the resource class turned out to be shadowed somewhere. Without such shadowing, they pass trivially.

@@ -8,6 +8,8 @@
 
 import android.os.Bundle;
 import android.view.View;
+
+import com.my.mail.R;
 
 import ru.pelraro.filemanager.FileBrowserActivity;
 import ru.pelraro.logic.content.Permission;
@@ -38,7 +40,7 @@
 
     @Override
     protected int getLayoutRes() {
-        return com.my.mail.R.layout.file_browser;
+        return R.layout.file_browser;
     }
 
     @Override
@@ -66,8 +68,8 @@
 
     @Override
     protected void initActionBar() {
-        View shadowView = findViewById(com.my.mail.R.id.action_bar_shadow);
-        CustomToolbar toolbar = findViewById(com.my.mail.R.id.toolbar);
+        View shadowView = findViewById(R.id.action_bar_shadow);
+        CustomToolbar toolbar = findViewById(R.id.toolbar);
         // The title text is emptied here, and title display is switched off on the action bar
         // below.
         toolbar.setTitle("");
@@ -92,7 +94,7 @@
         super.onCreate(savedInstanceState);
         // Applies the slide-in animation pair for opening; onPause applies the matching pair for
         // closing.
-        overridePendingTransition(com.my.mail.R.anim.activity_open_in, com.my.mail.R.anim.activity_exit_in);
+        overridePendingTransition(R.anim.activity_open_in, R.anim.activity_exit_in);
         // Without permission to write to external storage, the screen closes straight away.
         if (!Permission.WRITE_EXTERNAL_STORAGE.isGranted(this)) {
             finish();
@@ -103,6 +105,6 @@
     @Override
     public void onPause() {
         super.onPause();
-        overridePendingTransition(com.my.mail.R.anim.activity_open_out, com.my.mail.R.anim.activity_exit_out);
+        overridePendingTransition(R.anim.activity_open_out, R.anim.activity_exit_out);
     }
 }
